The events fragment gets its error presenter, home router, event model and visible-items provider only when injection happens, but nothing tells other code when that moment has come. Set-up that needs those dependencies and is written before attach has nowhere to wait, and the existing flag already reads true while they are still being fetched. We want callers to be able to hand the fragment work that runs exactly once, in the order given, as soon as all dependencies are assigned, or straight away if they already are. Existing injection behaviour must not change.

The base class assigns four things onto the PeltaVioEventsFragment subclass inside inject: contentPresenter, homeNavigator, eventModel and recyclerViewCompositeVisibleItemsProvider. Until that block has run, none of them has been assigned by this class, and the class offers no signal for the moment they become usable. Code that wants to prepare the event model early has to guess a lifecycle point that falls after injection, or test the fields itself.

The obvious candidate for a signal is the public injected flag, but it answers a different question. inject sets it to true as the first statement inside the guard, before any lookup, so that later calls do nothing. That is right for a guard and wrong for readiness: anything that runs while a provider is building its object sees injected as true although the last field is still empty. If a lookup throws, the flag also stays true with the fields only partly filled.

I therefore keep injected exactly as it is and add a second flag, dependenciesAssigned, which becomes true only after the visible-items provider has been stored. Moving the assignment of injected to the end would make one flag do both jobs, but it would open the guard to a repeated call during the lookups and would allow a second attempt after a failure. That alters present behaviour, which I do not want here. I extend the comment at the guard so the difference between the two flags is plain to the next reader.

The other shape I considered is an overridable method called at the end of inject. It is shorter, but it serves only the subclass and only one piece of code, and it does nothing for work that is requested after injection. A method that accepts a Runnable covers both sides of the moment: before it, the work waits; after it, the work runs at once. The caller need not know which case applies. I name it runWhenInjected and make it public, in line with the rest of the class, so that whoever creates the fragment can use it as well.

Take two actions, A and B, registered in that order on a fresh fragment. Today there is nothing to register them with, and running A's body directly at that point finds eventModel not yet assigned. With the new method, both go into the queue because dependenciesAssigned is false. When inject stores the last field it sets the flag and drains the queue, so A runs, then B, each seeing all four fields assigned. If C is registered afterwards, it is queued and drained in the same call, so it has finished by the time runWhenInjected returns.

Nested registration needs care. Suppose A itself registers D while B is still waiting. If the method simply ran the action whenever the flag is true, D would overtake B and the order would be A, D, B. I avoid that by always adding to the queue and letting only one loop drain it. A runningActions flag makes the inner call return early, and the outer loop picks D up after B, so the order is A, B, D.

Each action is taken off the queue before it runs, so it cannot run twice, even if it throws. An exception is not swallowed; it travels out of inject, or out of runWhenInjected if injection is already over. The running flag is reset in a finally block, so any actions still waiting are not stranded: the next registration drains them first. If injection itself fails, dependenciesAssigned stays false and the actions never run, which is correct because their dependencies are not there.

Repeat attaches need no extra handling. The drain sits inside the guarded block, so a later call to inject neither reassigns the fields nor replays old actions. This makes the method a one-time hook rather than an attach listener, and the comment on it says so. The comment also warns that actions may run during attach, before the fragment has a view, since someone might otherwise touch views from one.

For the queue I use ArrayDeque. It keeps insertion order and rejects a null action with a NullPointerException at registration, where the mistake is easiest to find, instead of later during attach. There is no locking, because fragment attach belongs to the main thread, and I state that callers must stay on it. The new state is private, while the existing public fields and the no-argument constructor remain. PeltaVioEventsFragment calls that constructor, so it keeps compiling as it is.

A test should pin down that an action registered before inject does not run until all four fields are set, that one registered afterwards runs before the call returns, and that the nested case gives A, B, D. It should also call inject twice and check that nothing runs a second time. One more case is worth having: a provider that registers an action while it is being asked for its object, since that is precisely where injected and dependenciesAssigned differ.

@@ -3,7 +3,8 @@
  * base context once in a ComponentContextWrapper. inject, guarded by a flag, then fetches the
  * component from generatedComponent and assigns an error presenter, home router, event model and
  * visible-items provider on the PeltaVioEventsFragment subclass. getContext returns the wrapper,
- * and onGetLayoutInflater clones the inflater into a new wrapper.
+ * and onGetLayoutInflater clones the inflater into a new wrapper. Work that needs the assigned
+ * dependencies can be handed to runWhenInjected, which holds it until inject has filled them all.
  */
 package app.peltavio.navigation;
 
@@ -21,6 +22,9 @@
 import managers.ComponentContextWrapper;
 import ui.tv.peltavio.BasePeltaVioFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.selletix.presentation.tv.core.xml.transferred.navigation.main.home.HomeRouterContract;
 import com.selletix.presentation.tv.playback.ui.live.peltavio.grid.events.PeltaVioEventsFragment;
 
@@ -31,16 +35,27 @@
     public ComponentContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected;
+    /**
+     * Actions waiting for the dependencies, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True only after inject has assigned every dependency, unlike injected, which is set first.
+     */
+    private boolean dependenciesAssigned;
+    private boolean runningActions;
 
     public PeltaVioEventsFragmentBase() {
         contextInjected = false;
         injected = false;
+        dependenciesAssigned = false;
+        runningActions = false;
     }
 
     @Override
     public final void inject() {
         // Setting the flag before any lookup makes every later call a no-op, including repeat
-        // attaches.
+        // attaches. It does not mean that the fields are filled; dependenciesAssigned does.
         if (!injected) {
             injected = true;
             final PeltaVioEventsFragment castedThis = (PeltaVioEventsFragment) this;
@@ -52,6 +67,38 @@
             castedThis.homeNavigator = (HomeRouterContract) component.homeRouterProvider.get();
             castedThis.eventModel = (EventModel) component.eventModelProvider.get();
             castedThis.recyclerViewCompositeVisibleItemsProvider = component.widgetRecyclerViewCompositeVisibleItemsProvider.get();
+            dependenciesAssigned = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as all dependencies are assigned, or right away if they
+     * already are. Actions run in the order they were registered and are not repeated on a later
+     * attach. They may run during attach, before the fragment has a view. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (dependenciesAssigned) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may register another one; the loop that is already running picks it up after
+        // the earlier ones.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
